Let list entries emphasise a search term in their title. Today a feature entry always shows its title as uniform plain text, and whoever binds the entry cannot mark the part that matches what the user is looking for. In a list narrowed by a term, the user has to reread each title to see why it is there.

When a term is supplied at bind time, every occurrence of it in the title should appear in bold, regardless of letter case and of spaces around the term. Existing callers, which supply no term, must keep compiling and see the same titles, and the accessibility description must keep its wording.

At present bindData takes an item and a listener, and the title ends up in titleTextView through a plain assignment of a String?. Nothing in the signature can carry a term, and nothing between the title and the view can style a part of it. The need therefore has two halves: a way for the caller to pass the term, and a step that turns the title into styled text just before it is displayed.

For the first half I add a third parameter to bindData, highlightTerm, with a default of null. FeatureListAdapter binds both checklist and report entries by passing only the item and the listener, so those calls still compile and get a plain title. I prefer a parameter to a mutable property on the holder. Holders are recycled, and a property set for one entry would still be there for the next one unless every caller remembered to reset it. A parameter belongs to exactly one bind.

For the second half, the single assignment to titleTextView.text is the right place. The title is chosen by category type before that point, so styling it there covers every type at once, and none of the type branches has to know about the term. The alternative is to style the title inside each branch, which would repeat the same call and make it easy to forget one. The local title variable also stays an ordinary string, which matters because the accessibility description is built from it immediately afterwards. A screen reader gains nothing from bold text, so getString508 should go on receiving exactly what it receives now.

The matching goes into a private function, highlightMatches, which returns a CharSequence?. It trims the term and returns the title unchanged if the title is null, if nothing remains of the term, or if the term does not occur. Otherwise it wraps the title in a SpannableString and puts a bold StyleSpan on each match. Each match needs its own StyleSpan instance, because setting the same span object again on one text moves it instead of adding a second range.

Take the title "Fire safety check: fire doors" and the term " fire ". Under the present code the view shows the title in one style, since there is no way to hand over the term. With the new code the term is trimmed to "fire", the case-insensitive search finds it at index 0 and again at index 19, and the ranges 0 to 4 and 19 to 23 become bold. With the term "ladder", the first search gives -1 and the view receives the same plain string as today.

The loop needs some care about where it resumes. Each new search starts at the end of the previous match, so matches never overlap and the index always advances. For the title "aaa" and the term "aa", only the range 0 to 2 is bold. An empty term would be found at every position without advancing, which is why the emptiness check has to come before the loop and after the trim. A term of only spaces is then treated as no term at all.

Recycling is safe for the title, because every bind assigns titleTextView.text again. A holder that showed bold matches for one entry gets either plain text or a fresh SpannableString for the next, so no old span survives. One thing still has to be checked in the layout: if the title view already uses a bold text style, the emphasis will not stand out. I still choose bold over a colour, because a colour would need a resource and a decision about contrast.

A test should pin down that binding without a term leaves no StyleSpan on the title, and that a term in a different case with surrounding spaces marks both ranges in the example above. It should also cover a blank term and a term that does not occur, where the displayed text stays plain. Finally, it should bind the same item with and without a term and compare the content descriptions, which must be equal.

@@ -2,10 +2,15 @@
  * Shows one feature entry whose title comes from the entity that matches the category type: video,
  * report, resource, checklist or faq. Reports and checklists also show a relative creation time.
  * The title and the date text together build a LINK accessibility description, and taps send the
- * whole item to the feature listener.
+ * whole item to the feature listener. A caller may also pass a term, whose matches in the title are
+ * then shown in bold.
  */
 package com.pribelia.ui.adapter.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +32,16 @@
     internal var titleTextView: TextView = itemView.findViewById(R.id.featureContentName)
     private val createdDateTextView: TextView = itemView.findViewById(R.id.featureContentCreatedDate)
 
+    /**
+     * Shows [item] and reports taps on it to [featureAdapterSelectedListener].
+     *
+     * Every occurrence of [highlightTerm] in the title is shown in bold, ignoring case and any
+     * spaces around the term. A null or blank term leaves the title plain.
+     */
     fun bindData(
         item: FeatureListItem,
-        featureAdapterSelectedListener: FeatureListAdapter.FeatureAdapterSelectedListener
+        featureAdapterSelectedListener: FeatureListAdapter.FeatureAdapterSelectedListener,
+        highlightTerm: String? = null
     ) {
 
         var title: String? = ""
@@ -73,7 +85,8 @@
             else -> {
             }
         }
-        titleTextView.text = title
+        // Only the visible text is styled. The description below keeps using the plain title.
+        titleTextView.text = highlightMatches(title, highlightTerm)
         itemView.contentDescription = itemView.context.getString508(
             AccessibilityType.LINK,
             title,
@@ -85,6 +98,31 @@
         }
     }
 
+    // Returns the title itself when there is nothing to highlight.
+    private fun highlightMatches(title: String?, highlightTerm: String?): CharSequence? {
+        val term = highlightTerm?.trim().orEmpty()
+        if (title == null || term.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
         fun fromParent(parent: ViewGroup): ListViewHolder {
             val view = LayoutInflater
